Reading one configured value from a staging template means every caller has to walk the entry list and compare field names on its own. The bean should offer a way to get an entry's value straight from its field name.

The bean holds a template's identifiers plus configFieldList, a list of ConfigFieldList entries. Each entry pairs a configField name with a configValue. The only way to reach that list is getConfigFieldList, which returns the raw list. So anyone who wants the value of one named field, such as a port, has to write a loop with null checks and a string comparison. The header comment even says there is no logic beyond getters and setters. Since this bean's whole job is to carry named field values, looking one up by name is the natural thing it is missing.

I will add a lookup on the outer class that takes a field name and returns the matching entry's configValue. I considered returning the whole ConfigFieldList entry so callers could also read fieldRequired. But the common need is the value itself, and callers can still reach the entries through getConfigFieldList. I am not building a map from the list either. The setter stores the caller's list reference, so a cached map could go stale if that list is changed later. A straight scan always reflects the current contents.

On edge cases, the list is null until setConfigFieldList runs, so the lookup returns null in that case instead of throwing. A null name also returns null, and null elements in the list are skipped. Matching is an exact equals on configField, and if two entries share a name the first one wins. A null result is ambiguous: it can mean no such entry, or an entry whose value is null. The method comment states this. The header comment's claim that the bean has no logic becomes false, so I reword it. A test should cover a hit, a miss, an unset list, and a duplicate name where the first entry wins.

For example, take a list with entries (configField "host", configValue "a") and (configField "port", configValue "80"). Asking for "port" returns "80", and asking for "user" returns null. Today neither lookup exists, and a caller would have to write that loop over getConfigFieldList. With the list never set, the lookup returns null, whereas a caller's hand-written loop over getConfigFieldList would throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes a template through generalId, templateId, templateName, type and typeName strings,
  * plus a list of ConfigFieldList entries. Each entry is one field with an id, a name, a required
- * marker and a value, all strings. There is no logic beyond getters and setters.
+ * marker and a value, all strings. Beyond getters and setters, the only logic is a lookup of an
+ * entry's value by its field name.
  */
 package com.evdania.szgl.bean.staging;
 
@@ -22,6 +23,22 @@
 
     public void setConfigFieldList(List<ConfigFieldList> configFieldList) {
         this.configFieldList = configFieldList;
+    }
+
+    /**
+     * Returns the configValue of the first entry whose configField equals the given name, or null
+     * when the list is unset, no entry matches, or the matching entry has no value.
+     */
+    public String findConfigValue(String configField) {
+        if (configFieldList == null || configField == null) {
+            return null;
+        }
+        for (ConfigFieldList field : configFieldList) {
+            if (field != null && configField.equals(field.getConfigField())) {
+                return field.getConfigValue();
+            }
+        }
+        return null;
     }
 
     public String getGeneralId() {
